The info box puts the price, its prefix and its suffix into three separate text views, so a screen reader meets them as unrelated fragments, and the bare amount does not say what it applies to. With a price present, the price should be announced as one phrase with its prefix and suffix, skipping missing parts, and those two should no longer be announced separately. The visible texts must stay as they are, and a box without a price needs no phrase.

The binder fills the price area from three fields of the box. `ViewUtils.setTextAndVisible` puts `infoBox.price` into `view.priceText` under the condition `hasPrice`, while `pricePrefix` and `priceSuffix` go into `view.pricePrefixText` and `view.priceSuffixText`. These lines hand over text and visibility only, and nothing tells accessibility services that the three views form one statement. A sighted user sees them together, but a screen reader user probably has to step through them and join them mentally.

I want to attach the full phrase to `view.priceText` as its content description, because that view carries the main information and is bound with `hasPrice`. Describing a surrounding container instead would only work if all three views are its children, and that depends on the layout, which I would have to check first. Writing the joined phrase into the visible price text is no option either, since it would change the look of the box. Setting `contentDescription` leaves the displayed text alone.

The description alone would cause repetition, because the prefix and suffix views would still be announced on their own. So while `hasPrice` is true, both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without a price there is no phrase to carry them, so both get `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the platform decides. The description is then set to null, which matters if the same view is bound again with another box: an old amount must not be announced. Any description or importance that the layout sets on these views would be overwritten, so that is worth a look in the layout file.

Take a box with prefix "from", price "3,20 €" and suffix "per person". Today the price view holds "3,20 €" and has no description from these lines, so the amount is announced without its qualifiers. Afterwards its description is "from 3,20 € per person", and the other two views are skipped. With the same prefix but a null price, `hasPrice` is false, the description is null and the prefix view stays at the automatic setting.

Joining the parts belongs in a small private function, `spokenPrice`, so the binding stays easy to read. It drops null and blank parts, trims the rest and puts one space between them, so a missing suffix yields "from 3,20 €" without a trailing space. `hasPrice` only tests for null or empty, so a price of just spaces still counts as a price; the phrase then consists of whatever else is there, possibly nothing. I leave that condition alone because it also controls visibility. No new wording is needed, as the phrase uses only texts that the box already supplies. The KDoc should mention the phrase, since it lists what gets bound.

A test should bind a box with all three parts and check the description, the unchanged visible text and the importance of the two outer views. Further cases should cover a missing prefix, a missing suffix and parts with surrounding spaces. The most valuable case binds a priced box and then one without a price to the same view, and expects a null description and the automatic importance again.

@@ -9,9 +9,10 @@
 
 /**
  * Binds [infoBox] onto [view] (the coroutine [TariffInfoBoxView.setTariffInfoBox] runs on the main thread): the box's
- * content, its price with prefix and suffix, the action button (the text of the box's link, shown while the link can
- * be opened or the box has fare sets to list), the multiple-tariff sign for more than one fare set and the box's
- * message lists. [completion] is the continuation slot of the compiled form; the caller passes null and it is not used.
+ * content, its price with prefix and suffix (one phrase for a screen reader), the action button (the text of the box's
+ * link, shown while the link can be opened or the box has fare sets to list), the multiple-tariff sign for more than
+ * one fare set and the box's message lists. [completion] is the continuation slot of the compiled form; the caller
+ * passes null and it is not used.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun TariffInfoBoxBinder(
@@ -24,6 +25,15 @@
 
     val hasPrice = !infoBox.price.isNullOrEmpty()
     ViewUtils.setTextAndVisible(view.priceText, infoBox.price, hasPrice)
+    // The price view announces the whole phrase, so prefix and suffix must not be announced a second time.
+    view.priceText?.contentDescription = if (hasPrice) spokenPrice(infoBox) else null
+    val affixImportance = if (hasPrice) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+    view.pricePrefixText?.importantForAccessibility = affixImportance
+    view.priceSuffixText?.importantForAccessibility = affixImportance
     ViewUtils.setText(view.pricePrefixText, infoBox.pricePrefix)
     ViewUtils.setVisible(view.pricePrefixText, !infoBox.pricePrefix.isNullOrEmpty(), View.INVISIBLE)
     ViewUtils.setText(view.priceSuffixText, infoBox.priceSuffix)
@@ -49,3 +59,14 @@
         ViewUtils.setVisible(it, it.adapter.count > 0)
     }
 }
+
+/**
+ * The price of [infoBox] as a screen reader announces it: prefix, price and suffix in this order, separated by single
+ * spaces. Parts that are missing or blank are left out.
+ */
+private fun spokenPrice(infoBox: TariffInfoBoxDefinition): String {
+    val parts = listOf<CharSequence?>(infoBox.pricePrefix, infoBox.price, infoBox.priceSuffix)
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ") { it.toString().trim() }
+}
